Saving or sharing a ghost picture can report success when nothing usable was written. The save routine ignores whether the JPEG encoder actually managed to write the image. An encoder failure therefore still ends in "Image Saved Successfully." or a share chooser for an empty or broken file.

When writing fails for another reason, the routine tries to show an error toast from the background thread, where it cannot appear. The share step also works out the file path a second time on its own.

A failed write should be reported once, on screen, and never shared. The save routine should tell its caller which file it wrote, or that it wrote none.

The SaveImage task takes a snapshot of the card view in onPreExecute. It hands the bitmap to the SaveImage(Bitmap) method from doInBackground, then reports or shares in onPostExecute. doInBackground treats success as "SaveImage(card) returned without throwing" and sets isValid = true right after the call. The method itself wraps everything in a try/catch and returns void, so the task has almost no real signal to go on.

The first weak spot is the compress call. btmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream) returns a boolean, and the method discards it. If the encoder gives up, compress returns false and nothing throws. The stream is flushed and closed, savedImageName is set to the file's name, and the method returns normally. doInBackground then sets isValid = true.

Take a first save where compress returns false. A file GhostImage_<millis>.jpeg is opened by FileOutputStream and so exists, empty or truncated. savedImageName now names it, and the user sees "Image Saved Successfully." If the user chose share instead, onPostExecute builds a Uri for that same broken file and opens the "Send Image" chooser with it. That is the visible bug.

The second weak spot is the catch block in SaveImage(Bitmap). It calls Toast.makeText(context, ...).show(), but the method runs on the AsyncTask's background thread, which has no Looper. On Android that call probably throws a RuntimeException rather than showing anything. That exception then escapes into doInBackground's catch, which logs it and leaves isValid false. onPostExecute then shows its own "Error occured while saving Image" toast.

So the failure case ends in the right message only by accident, through a second exception thrown from inside an error handler. The comment in onPostExecute says "isValid is false only when SaveImage let an exception escape", and today that escape is the broken Toast call. I don't want correct error reporting to depend on a call that is not allowed on that thread.

The third weak spot is in the share branch of onPostExecute. It repeats the directory and file-name logic of SaveImage(Bitmap): it builds the "Ghost Images" directory, calls mkdirs if needed, and picks either a fresh timestamped name or savedImageName. After a successful write, savedImageName is always non-empty, so the timestamp branch can only produce a path to a file that was never written.

That branch is dead today, but it sits there as a second source of truth for where the image went. The two copies can drift apart if the naming ever changes. The task already knows which file it wrote if the method simply says so.

My plan is to make SaveImage(Bitmap) report its outcome through its return value. It becomes public File SaveImage(Bitmap btmp): it returns the file it wrote, or null when it could not write one. Changing void to File is compatible for any call used as a statement. The only call of this method I expect is the one in doInBackground, which I am changing anyway.

Inside the method, I keep the compress result in a local written inside the existing try/finally, so the stream is still closed in every case. The comment about the finally block stays true. If written is false, the method deletes the file and returns null before savedImageName is touched. That keeps the documented rule that the name is recorded only after a successful write.

Deleting the file is safe even when it was a reuse of an earlier name. FileOutputStream has already truncated it, so there is no good image left to protect. The next save recreates it under the same recorded name.

In the catch block, the Toast becomes Log.d("Error", "Error occured while saving Image", e) followed by return null. I deliberately do not delete the file in the catch. If FileOutputStream itself fails, for example on an unwritable folder, an older good image under the reused name would still be intact, and removing it would lose data.

I also considered throwing an exception from SaveImage when compress returns false, since doInBackground already catches exceptions. I rejected it because it would need a new exception type or import just to carry a yes/no result. The method would also keep its habit of using exceptions for ordinary failure. Returning the file gives the task both facts it needs, whether the write worked and where the image is, in one value. That lets the share branch stop rebuilding the path.

In the task, I add a File savedFile field next to card. doInBackground assigns savedFile = SaveImage(card) and sets isValid = savedFile != null. Its try/catch stays for anything unexpected. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading savedFile there is fine.

The share branch shrinks to Uri.fromFile(savedFile), so the directory, mkdirs and name selection there go away. The comment on the failure toast in onPostExecute now says isValid is false when SaveImage wrote no usable file or when an exception escaped. I also update the task's javadoc and the method's javadoc to describe the return value and the fact that the method shows nothing itself.

Here are two cases under the new lines. With a normal bitmap and an empty savedImageName, the method writes GhostImage_<millis>.jpeg. It records that name and returns the file, so isValid is true. A save shows "Image Saved Successfully.", and a share sends Uri.fromFile of exactly that file, as today.

If compress returns false on that first save, the method deletes the file, leaves savedImageName empty and returns null. isValid is false, and the user sees one "Error occured while saving Image" toast on the UI thread instead of a success message or a chooser. The next save then gets a fresh timestamped name. If FileOutputStream throws, the message is logged, null comes back, and the same single error toast appears, with no toast attempted off the UI thread.

A test should pin down three things. A failing compress must yield a null return, an unchanged savedImageName and no file left behind. A successful write must return a file whose name equals savedImageName and whose length is non-zero. A second successful save must return the same file name.

Nothing else a caller sees changes. The grid click path, loadImage, the "Ghost Images" folder, the naming scheme and the toast texts all stay the same. The isShare handling in onPostExecute is also untouched.

@@ -363,7 +363,7 @@
 		 /**
 		  * Creates the dialog and takes the snapshot on the UI thread in onPreExecute.
 		  * doInBackground writes the file, and onPostExecute dismisses the dialog and either
-		  * reports the result or shares the file.
+		  * reports the result or shares the file that doInBackground actually wrote.
 		  */
 		 private class SaveImage extends AsyncTask<Void, Void, Boolean>
 		    {
@@ -373,6 +373,11 @@
 		         */
 		        ProgressDialog Dialog = new ProgressDialog(GhostImageSet.this.context);
 		        Bitmap card;
+		        /**
+		         * The file SaveImage wrote in doInBackground, or null when nothing usable was
+		         * written. onPostExecute shares exactly this file.
+		         */
+		        File savedFile;
 				
 		        @Override
 		        protected void onPreExecute() 
@@ -404,23 +409,9 @@
 		                {
 		                	if(GhostImageSet.this.isShare)
 		                	{
-		                		File file=null;
-		            			// Rebuilds the path SaveImage used. Since savedImageName is set
-		            			// after a successful write, the shared Uri points at the file just
-		            			// saved.
-		            			File directory=new File(Environment.getExternalStorageDirectory()+"/"+"Ghost Images"+"/");
-		            			if(!directory.exists())
-		            			{
-		            				directory.mkdirs();
-		            			}
-		            			if(GhostImageSet.this.savedImageName.length()<=0)
-		                		file = new File(directory.getPath(),"GhostImage_"+System.currentTimeMillis()+".jpeg");
-		                		
-		                		else
-		                        {
-		                			file = new File(directory.getPath(),GhostImageSet.this.savedImageName);
-		                        }
-		                		Uri uri=Uri.fromFile(file);
+		                		// Shares the very file doInBackground wrote, rather than rebuilding
+		                		// a path that could name a file which was never written.
+		                		Uri uri=Uri.fromFile(savedFile);
 		                		Intent i = new Intent();
 		                        i.setAction(Intent.ACTION_SEND);
 		                        i.setType("image/*");
@@ -440,8 +431,8 @@
 		                }
 		                else
 		                {
-		                    // isValid is false only when SaveImage let an exception escape into
-		                    // doInBackground.
+		                    // isValid is false when SaveImage wrote no usable file, or when an
+		                    // exception escaped into doInBackground.
 		                    Toast.makeText(GhostImageSet.this.context, "Error occured while saving Image", Toast.LENGTH_LONG).show();
 		                }
 		            }
@@ -458,9 +449,9 @@
 		            
 		            try {
 		            	// The saved picture is the card view as onPreExecute drew it.
-		            	SaveImage(card);
-		            	// Reached only if SaveImage returned without throwing.
-		            	isValid = true;
+		            	savedFile = SaveImage(card);
+		            	// SaveImage returns null when the image could not be written.
+		            	isValid = savedFile != null;
 					} catch (Exception e) {
 						 Log.d("Error", e.getMessage());
 					}
@@ -473,9 +464,11 @@
 		  * Writes btmp as a JPEG at quality 100 into the "Ghost Images" folder on external
 		  * storage, creating the folder if needed. The first call names the file
 		  * GhostImage_<current millis>.jpeg. Later calls reuse that name and overwrite the same
-		  * file.
+		  * file. Returns the file written, or null if no usable image could be written. It runs
+		  * on the SaveImage task's background thread, so it shows nothing itself and leaves
+		  * reporting the outcome to the caller.
 		  */
-		 public void SaveImage(Bitmap btmp)
+		 public File SaveImage(Bitmap btmp)
 		    {
 		        try
 		        {
@@ -495,20 +488,32 @@
         			
                    
                     // The finally block closes the stream even if compress or flush throws.
+                    boolean written;
                     OutputStream outStream = new FileOutputStream(file);
                     try {
-                    btmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    written = btmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                     outStream.flush();
                     } finally {
                     outStream.close();
                     }
+                    if(!written)
+                    {
+                    	// compress reports failure by returning false. The truncated file is no
+                    	// saved image, so it is removed and no name is recorded.
+                    	file.delete();
+                    	return null;
+                    }
                     // The name is recorded only after the write succeeds, so a failed first save
                     // still gets a fresh timestamped name next time.
                     this.savedImageName = file.getName();
+                    return file;
 		        }
 		        catch(Exception e)
 		        {
-		            Toast.makeText(context, "Error occured while saving Image", Toast.LENGTH_LONG).show();
+		            // This runs off the UI thread, where a Toast cannot be shown; the task's
+		            // onPostExecute reports the failure instead.
+		            Log.d("Error", "Error occured while saving Image", e);
+		            return null;
 		        }
 		    }
 		 /**
